The school exam test for a failed refresh can pass even though the list has lost its exams, because it checks only a count on a list taken before the refresh. It should fail whenever the exams held afterwards differ from those held before, so that such a regression is caught.

The test takes `rows` from the adapter's `items` before the refresh, stores its size in `before`, and afterwards compares `before` with `rows.size()`. That only works if the adapter changes that same list object in place. If a refresh assigns a different list to `items`, `rows` still points at the old one, and the comparison sets the old list against its own earlier size. The check on shown rows has the same flaw, since its upper bound is also `rows.size()`.

Suppose the adapter holds two exams and a failed refresh gives it a new empty list without notifying the view. At present `before` is 2 and `rows.size()` is still 2, and with two rows left on screen the bounds hold as well, so the test accepts exactly the mismatch it should catch. With `items` read again from the adapter, `after` is empty and differs from the two exams saved earlier, so the test fails. If instead the same list is cleared in place, the present size check already notices, and the new comparison does too.

Reading `items` again and comparing sizes would fix the stale reference, but it would still accept two exams being replaced by two others. I therefore compare contents. That needs a copy taken before the refresh: keeping the live list would let an in-place change alter both sides at once. List equality covers size and order, so the old count check is not weakened. If a failed refresh leaves the items alone, the elements are the same objects and compare equal whatever their `equals` does.

The guard that there is at least one exam to begin with has to stay, otherwise two empty lists would satisfy the comparison. The shown-row bounds should use the fresh list, so the view is measured against what the adapter really holds. I can leave `items` typed with a wildcard, as the test only compares elements. Whether the adapter ever reassigns `items` still has to be checked, but the test should not depend on it.

@@ -135,11 +135,11 @@
         ExamActivity exams = exams("0");
         app.circle.ExamListFragment tab = tab(exams, 0);
         android.support.v7.widget.RecyclerView list = tab.getListView();
-        // Keeps the adapter's own items list, so the size read after the refresh sees any change
-        // made to it in place.
-        java.util.List<?> rows = ((app.adapter.RecyclerListAdapter<?, ?>) list.getAdapter()).items;
-        int before = rows.size();
-        assertTrue(texts(row(exams, 0)), before > 0);
+        // Copies the exams held before the refresh, so that neither a change made to the adapter's
+        // own list in place nor a new list put there can alter what is compared below.
+        java.util.List<Object> before = new java.util.ArrayList<>(
+                ((app.adapter.RecyclerListAdapter<?, ?>) list.getAdapter()).items);
+        assertTrue(texts(row(exams, 0)), !before.isEmpty());
         // Counts the schoolExamList posts holding "pagesize" so far; the wait below compares
         // against it to know that the pull sent a new request.
         int asked = com.ls.russian.ui.activity.video.v2.ui.VideoRun.posts("schoolExamList", "\"pagesize\"");
@@ -157,10 +157,13 @@
             // get the usual list.
             com.ls.russian.ui.activity.ScreenRun.restore("schoolExamList");
         }
-        assertEquals(before, rows.size());
+        // Reads the items from the adapter again, as the refresh may have given it another list;
+        // the same exams must be there in the same order.
+        java.util.List<?> after = ((app.adapter.RecyclerListAdapter<?, ?>) list.getAdapter()).items;
+        assertEquals(before, after);
         // At least one row and no more rows than items must be shown, so the view stays in step
         // with the adapter after the failure.
-        assertTrue(list.getChildCount() + " rows shown of " + rows.size(), list.getChildCount() > 0 && list.getChildCount() <= rows.size());
+        assertTrue(list.getChildCount() + " rows shown of " + after.size(), list.getChildCount() > 0 && list.getChildCount() <= after.size());
         assertTrue(texts(list), texts(list).contains("俄语精读期中考试"));
     }
 
